The caller overlay only appears when the number the phone reports is character-for-character equal to the stored employee phone after a few punctuation marks are removed. A stored number with spaces or brackets, or a call that arrives in international form with a country code while the directory holds the national form, is never recognised. An empty employee table also leaves the previous call's name and number in place. Callers should be recognised whatever the formatting or prefix, short numbers should not be mistaken for employees, and every lookup should start from a clean result.

Right now the incoming and outgoing callbacks each run their own copy of the same search. Each loop walks userT, takes the employee's mobilePhone, strips only the characters matched by the class "[-.^:,]", and compares the result with equals against the number the telephony layer passed in. The number itself is not normalised at all. On a match the loop copies the stored phone and preferredName into savedNO and savedName and stops. On a miss it sets both fields to empty strings. After the loop, a non-empty savedNO is what decides whether the overlay gets built and shown.

That comparison is narrower than how numbers really turn up. A stored "050 123 4567" keeps its spaces after the replaceAll, so it stays "050 123 4567" and can never equal "0501234567". Brackets and a leading plus survive the same way. The bigger gap is the prefix. The number for an incoming call is often in international form, such as "+966501234567", while the employee table holds the national form, "0501234567". Those strings share no usable prefix. In the other direction, the number saved from the outgoing-call broadcast is whatever the user dialled, which may carry spaces or dashes that the current code never strips, because only the stored side gets cleaned.

There is also a quieter defect in how the fields are reset. They only change inside the loop body. If userT is empty, the loop never runs, and savedNO and savedName keep whatever an earlier call left there. Because the instance that registered the listener is the one whose callbacks keep running, those fields persist across calls. A later call could then bring up the previous employee's overlay. The comment above the loop describes this correctly: the fields hold the match or empty strings only "when the list has entries".

The fix I want is one shared lookup that both callbacks use. It should treat both sides the same way and always start from an empty result. Reducing both numbers to their digits removes every formatting difference in one step: spaces, dashes, dots, brackets and the plus sign. Prefixes are harder. A country code or a trunk zero sits at the front, so I compare from the end. When both digit strings are at least MATCH_DIGITS long, the stored digits only need to end with the last MATCH_DIGITS digits of the reported number. When either side is shorter, I fall back to exact digit equality. A four-digit service or extension number then cannot match the tail of an employee's mobile.

I set MATCH_DIGITS to nine. That covers the subscriber part of a typical mobile number while leaving out the trunk zero and the country code. A longer window would make "0501234567" and "+966501234567" disagree again. A shorter window raises the chance that two different numbers collide. The value lives in one constant, so it is easy to tune if the directory holds numbers of a different shape.

I also looked at simply widening the existing character class to cover spaces, brackets and the plus sign. That fixes formatting but not prefixes. It would also still leave the reported number uncleaned and keep two copies of the loop that could drift apart. The two copies have already drifted slightly, since only the outgoing one logs savedNO. A single findCaller, backed by small digitsOnly and samePhone helpers, keeps the rules in one place and gives a test one obvious function to target.

Take the first example: a stored "0501234567" and an incoming "+966501234567". Today the stored side stays "0501234567", equals fails, the else branch blanks both fields, and no overlay appears. With the new rules, the digits are "0501234567" (ten) and "966501234567" (twelve). Both reach nine, the last nine digits of the reported number are "501234567", and the stored digits end with them. So savedNO becomes "0501234567", savedName becomes the preferred name, and the overlay is built as before. Second example: a stored "050 123 4567" against a dialled "0501234567". Today this fails because of the spaces. Afterwards both reduce to "0501234567" and match.

A short number shows that the guard matters. For a reported "1234" against a stored "0501231234", the reported side has only four digits. The code takes the exact branch, "0501231234" does not equal "1234", and nothing matches. Without the length guard, an endsWith on the raw digits would have wrongly tied that number to the employee.

Empty and missing values need care. On newer platform versions, incomingNumber can be empty when the app cannot read the call log. A stored mobilePhone could also be null, and the current replaceAll call would throw on it. digitsOnly returns an empty string for null, and samePhone returns false whenever either side has no digits. An empty report therefore matches nobody and produces no overlay, instead of matching a blank stored phone or crashing the listener.

findCaller sets savedNO and savedName to empty before it searches. This closes the stale-result hole: an empty userT now leaves both fields blank, and the overlay stays hidden. The fields keep their meaning. On a match savedNO is still the employee's phone exactly as stored, not the digit string, so the overlay text looks the same as today. The comment on those fields changes from "reset to empty while the search finds no match" to saying they are cleared before every search. The long comment inside the incoming loop, which describes the old character class and the list-has-entries behaviour, goes away together with the loop it describes.

The surrounding flow stays as it is. Each callback still logs userT.size() under its own tag afterwards and still checks savedNO before building the dialog. Dialog sizing, the window-type sequence and the overlay-permission check are untouched. To keep the existing debug trail, findCaller takes the log tag and logs the matching index under it, as each loop did before. The outgoing callback still logs savedNO under "rgvfkdo", now only when it is non-empty, which matches the old on-match-only log. The header comment at the top of the class gains a short clause explaining that lookups compare digits from the end.

One new risk comes with tail matching. Two employees whose numbers share the same last nine digits but differ in country code would both match. The loop still stops at the first hit, so the earlier row in query order wins. That seems acceptable for a staff directory. It is worth writing down in the test so the behaviour is deliberate rather than accidental.

Tests should pin down several cases. International against national form should match, and so should stored spaces, dashes and brackets against plain digits. A short number must not match a longer stored one. An empty or null reported number should match nothing, and a null stored phone should not throw. A match followed by a call with an empty userT should leave savedNO empty. Through the existing reflection setup that resets isListening and lastState, a ringing state with "+966501234567" should fill savedName from a row stored as "0501234567", and an outgoing flow with a formatted dialled number should do the same.

Nothing public changes shape. The new helpers are private, the constant is private, and the callbacks keep their signatures. The subclass and the test that reset isListening and lastState through reflection still compile and behave the same. The only visible difference is that more calls are now recognised, and stale results no longer appear.

@@ -5,7 +5,8 @@
  * broadcast only records the dialled number, and the first other broadcast registers a single
  * PhoneStateListener. That listener turns each state change, compared with the previous state kept
  * in static fields, into one of the on* callbacks. Those callbacks look the number up, then show
- * or dismiss the dialog.
+ * or dismiss the dialog. Lookups compare digits only and, for numbers long enough, only their
+ * trailing digits, so formatting and a national or country prefix do not prevent a match.
  */
 package com.jalrafen.hrd365.receivers;
 
@@ -51,9 +52,14 @@
     private Dialog dialog;
     /** Static so the one listener, made by an earlier instance, looks callers up in the current table. */
     static ArrayList<AllEmployee> userT;
+    /**
+     * How many trailing digits must agree when both numbers have at least this many, so that
+     * "0501234567" and "+966501234567" are treated as the same phone.
+     */
+    private static final int MATCH_DIGITS = 9;
 /**
  * The matched employee's phone exactly as stored, and that employee's preferred name; both are
- * reset to empty while the search finds no match.
+ * cleared before every search and stay empty when no employee matches.
  */
 String savedNO="";
 String savedName="";
@@ -159,22 +165,7 @@
             dialog.dismiss();
         }
 
-        for (int i = 0; i < userT.size(); i++) {
-         // Only '-', '.', '^', ':' and ',' are stripped from the stored phone before an exact
-         // comparison, so "050-123.4567" matches "0501234567", while a stored space or different
-         // country prefix prevents a match.
-         if ( userT.get(i).mobilePhone.replaceAll("[-.^:,]","").equals(number)) {
-             Log.d("rgvfkd",""+i);
-             savedNO=userT.get(i).mobilePhone;
-             savedName=userT.get(i).preferredName;
-             break;
-         } else {
-             // When the list has entries, a non-matching one clears the fields and a match breaks
-             // out with its values, so after the loop they hold either the match or empty strings.
-             savedNO="";
-             savedName="";
-         }
-        }
+        findCaller(number, "rgvfkd");
         Log.d("rgvfkd",""+userT.size());
         if (savedNO != null && !savedNO.equals("")) {
             TextView userName = dialog.findViewById(R.id.userName);
@@ -239,17 +230,9 @@
         dialog.dismiss();
         Log.d("TESTLOG", "onOutgoingCallStarted: Incoming Call"+number);
 
-        for (int i = 0; i < userT.size(); i++) {
-            if (userT.get(i).mobilePhone.replaceAll("[-.^:,]","").equals(number)) {
-                Log.d("rgvfkdo",""+i);
-                savedNO=userT.get(i).mobilePhone;
-                Log.d("rgvfkdo",""+savedNO);
-                savedName=userT.get(i).preferredName;
-                break;
-            } else {
-                savedNO="";
-                savedName="";
-            }
+        findCaller(number, "rgvfkdo");
+        if (!savedNO.equals("")) {
+            Log.d("rgvfkdo",""+savedNO);
         }
         Log.d("rgvfkdo",""+userT.size());
         if (savedNO != null && !savedNO.equals("")) {
@@ -302,6 +285,52 @@
     }
 
     /**
+     * Keeps only the digits of a phone number, so spaces, brackets, dashes, dots and a leading '+'
+     * do not affect the comparison; a null number gives an empty string.
+     */
+    private static String digitsOnly(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when both numbers have digits and agree: on their last MATCH_DIGITS digits when both
+     * have at least that many, otherwise on all of their digits, so a short number never matches
+     * the tail of a longer one.
+     */
+    private static boolean samePhone(String stored, String reported) {
+        String storedDigits = digitsOnly(stored);
+        String reportedDigits = digitsOnly(reported);
+        if (storedDigits.isEmpty() || reportedDigits.isEmpty()) {
+            return false;
+        }
+        if (storedDigits.length() >= MATCH_DIGITS && reportedDigits.length() >= MATCH_DIGITS) {
+            return storedDigits.endsWith(reportedDigits.substring(reportedDigits.length() - MATCH_DIGITS));
+        }
+        return storedDigits.equals(reportedDigits);
+    }
+
+    /**
+     * Clears savedNO and savedName, then fills them from the first employee in userT whose phone
+     * matches number, logging the matching index under tag; they stay empty when none matches.
+     */
+    private void findCaller(String number, String tag) {
+        savedNO = "";
+        savedName = "";
+        for (int i = 0; i < userT.size(); i++) {
+            AllEmployee employee = userT.get(i);
+            if (samePhone(employee.mobilePhone, number)) {
+                Log.d(tag, "" + i);
+                savedNO = employee.mobilePhone;
+                savedName = employee.preferredName;
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets up the same layout and close button but shows the dialog directly, with no employee
      * lookup, sizing, window type or permission check.
      */
